In ApiServiceHolder, nine calls spell out the same response type for an answer without content, and three repeat the same nested type for a paged answer. The repetition buries the only part of each signature that differs. State each of these two shapes once and have the calls refer to it. Existing callers and implementations must compile and behave exactly as they do today.

Two response shapes recur in this interface. feedback, recommend, report, appeal, vote, log, signal, sendCode and setSwitch all return ApiResponse<ApiNothing>. inRoomPeople, chatRecords and battleAnchors all return ApiResponse<PagedResp<...>>, where only the innermost type differs. Nothing in the file gives either shape a name, so each signature assembles it again from its generic parts. A reader has to compare nested brackets to see that chatRecords is paged while liveTitles returns a plain List.

I want one name for each shape, declared with a typealias next to the interface. The file already uses typealias for ChannelRepository and ChannelRepositoryImpl, so this is a familiar tool here. ApiNothingResponse stands for ApiResponse<ApiNothing>, and PagedApiResponse<T> stands for ApiResponse<PagedResp<T>>. The second one needs a type parameter because its three uses carry InRoomPeople, ChatRecord and BattleAnchorResp. A wrapper class or a subclass of ApiResponse would also give the shapes names, but it would create a distinct type and force implementations and callers to change. An alias is expanded by the compiler, so it introduces no new type.

That expansion is what keeps the rest of the program safe. For example, inRoomPeople returns ApiResponse<PagedResp<InRoomPeople>> today, and PagedApiResponse<InRoomPeople> expands to exactly that. In the same way, report still returns ApiResponse<ApiNothing>. An implementation that overrides either call with the long form still matches, and so does one that uses the new names. LogUploadCoroutine returns the result of service.inRoomPeople(request) directly, and RecommendRequest calls apiService.recommend; neither needs to be touched. The aliases are top-level declarations in the package, so I still have to check that nothing else there already uses either name.

I am leaving the other return types alone. battleAnchorList returns a List rather than a PagedResp, so using the paged name for it would change its contract. joinRoom carries its own payload, and checkAllowLink returns AllowLinkState, which is a real answer and not an empty one. The forwarding bodies also stay as they are: recommend still calls feedback, sendCode still calls log, and setSwitch still calls signal. Parameters keep their nullable request types, so passing null is accepted exactly where it is accepted now.

There is no new runtime behaviour to test, so compilation is the main check. A useful test would use a small fake whose overrides are written with the long types and assign the result of chatRecords to a variable declared as ApiResponse<PagedResp<ChatRecord>>. That pins down the fact that the short and long spellings are interchangeable. The same fake can confirm that recommend, sendCode and setSwitch hand the same request to feedback, log and signal and return the same response object. If a call later stops being paged or starts carrying content, its signature should move off the alias; the alias itself should not be redefined, because that would change every call that uses it.

@@ -9,11 +9,11 @@
     suspend fun createLive(request: CreateLiveRequest?): ApiResponse<CreateLiveResult>
     suspend fun createLiveConfig(request: LiveConfigRequest?): ApiResponse<CreateLiveResult>
     suspend fun allowLink(request: AllowLinkRequest?): ApiResponse<AllowLinkState>
-    suspend fun inRoomPeople(request: InRoomPeopleRequest?): ApiResponse<PagedResp<InRoomPeople>>
-    suspend fun chatRecords(request: ChatRecordsRequest?): ApiResponse<PagedResp<ChatRecord>>
+    suspend fun inRoomPeople(request: InRoomPeopleRequest?): PagedApiResponse<InRoomPeople>
+    suspend fun chatRecords(request: ChatRecordsRequest?): PagedApiResponse<ChatRecord>
     suspend fun engineToken(request: EngineTokenRequest?): ApiResponse<EngineToken>
     suspend fun liveTitles(request: LiveTitlesRequest?): ApiResponse<List<LiveTitle>>
-    suspend fun battleAnchors(request: BattleAnchorsRequest?): ApiResponse<PagedResp<BattleAnchorResp>>
+    suspend fun battleAnchors(request: BattleAnchorsRequest?): PagedApiResponse<BattleAnchorResp>
     suspend fun pkConfig(): ApiResponse<PkConfig>
     suspend fun recommendAnchors(): ApiResponse<List<RecommendAnchorItemResp>>
     suspend fun backgroundItems(): ApiResponse<List<BackgroundItem>>
@@ -21,18 +21,18 @@
     suspend fun liveRoomInfo(request: ChannelRequest?): ApiResponse<LiveRoomInfo>
     suspend fun remoteWaterMark(): ApiResponse<RemoteWaterMark>
     suspend fun battleAnchorList(request: BattleAnchorListRequest?): ApiResponse<List<BattleAnchorResp>>
-    suspend fun feedback(request: FeedbackRequest?): ApiResponse<ApiNothing>
+    suspend fun feedback(request: FeedbackRequest?): ApiNothingResponse
 
     /** The emperor's recommendation as RecommendRequest names it: [feedback]'s path. */
-    suspend fun recommend(request: FeedbackRequest?): ApiResponse<ApiNothing> = feedback(request)
+    suspend fun recommend(request: FeedbackRequest?): ApiNothingResponse = feedback(request)
 
     suspend fun joinRoom(request: JoinRoomRequest?): ApiResponse<JoinRoomResp>
-    suspend fun report(request: ReportRequest?): ApiResponse<ApiNothing>
-    suspend fun appeal(request: AppealRequest?): ApiResponse<ApiNothing>
+    suspend fun report(request: ReportRequest?): ApiNothingResponse
+    suspend fun appeal(request: AppealRequest?): ApiNothingResponse
     suspend fun checkAllowLink(request: CheckAllowLinkRequest?): ApiResponse<AllowLinkState>
-    suspend fun vote(request: SetAnnounceRequest?): ApiResponse<ApiNothing>
-    suspend fun log(request: LogRequest?): ApiResponse<ApiNothing>
-    suspend fun signal(request: SignalRequest?): ApiResponse<ApiNothing>
+    suspend fun vote(request: SetAnnounceRequest?): ApiNothingResponse
+    suspend fun log(request: LogRequest?): ApiNothingResponse
+    suspend fun signal(request: SignalRequest?): ApiNothingResponse
 
     /** The live home's channels (its pager's tabs, live/get_top_menu), as ItemListViewModel2 lists them. */
     suspend fun getChannels(): ApiResponse<List<ChannelDto>>
@@ -46,10 +46,16 @@
     /** get_pk_config, save_pk_config_duration and save_pk_config_state, as ApiRepository5 names them. */
     suspend fun getData(): ApiResponse<PkConfig> = pkConfig()
 
-    suspend fun sendCode(request: LogRequest?): ApiResponse<ApiNothing> = log(request)
+    suspend fun sendCode(request: LogRequest?): ApiNothingResponse = log(request)
 
-    suspend fun setSwitch(request: SignalRequest?): ApiResponse<ApiNothing> = signal(request)
+    suspend fun setSwitch(request: SignalRequest?): ApiNothingResponse = signal(request)
 }
+
+/** The answer of a call that only succeeds or fails and carries no content. */
+typealias ApiNothingResponse = ApiResponse<ApiNothing>
+
+/** The answer of a call that lists its [T] page by page. */
+typealias PagedApiResponse<T> = ApiResponse<PagedResp<T>>
 
 /** The co-host pages and the PK config repository are handed the same live calls under this name. */
 typealias ChannelRepository = ApiServiceHolder
